On the registration screen, a user who finishes typing the password still has to leave the keyboard and tap the register button. Let the keyboard's Done key on the password field submit the form under the same rules as that button, so registration can be completed while typing.

Registration starts only from a tap today. initListener gives tvLoginRegister, tvRegister and ivPrivacy a click listener and then goes on to observe loginResultStatus, so nothing there reacts to the keyboard. A user who has just typed the password and presses Done gets at most the system's own handling, which closes the keyboard, and must then find the button.

I want Done to be a second way into the same path, not a second copy of it. The register tap is allowed only while the privacy box is ticked, validates through the view model, shows loading and calls registerAccount. If the key called registerAccount itself, those rules could drift apart. Passing tvLoginRegister to the activity's own onClick keeps one set of rules and needs no restructuring. I also set the field's imeOptions to IME_ACTION_DONE in code, since the listener depends on that action; any options the layout already gives this field would be replaced, so that still has to be checked.

The listener's return value matters. Returning true would mark the key as fully handled and leave the keyboard open, probably over the lower part of the screen. Returning false lets the system close it after the form is processed. Take action id 6, IME_ACTION_DONE: under the present lines no registration starts, while under the new ones onClick runs as for a tap and the keyboard closes. Action id 5, IME_ACTION_NEXT, starts nothing either way, and neither does IME_NULL, 0, which a hardware Enter typically delivers.

The tag on ivPrivacy has to be set before Done as well as before the first tap, so the header comment must say so and mention the new trigger. A test should send Done to etUserPwd with the box ticked and expect the same request as a tap, send it unticked and expect none, and send a different action and expect none.

@@ -1,11 +1,11 @@
 /*
  * Registers an account from a user name and password, allowed only while the privacy box is
  * ticked, and opens the main screen when it succeeds. initData gets the LoginViewModel and stores
- * the tick state in ivPrivacy's tag; initListener wires the three clickable views and observes
- * loginResultStatus. A register tap validates the input through the view model, shows the loading
- * indicator and calls registerAccount. The observer then hides the indicator and either toasts a
- * failure or starts MainActivity and finishes. onClick casts the tag to Boolean, so initData must
- * have set it before the first tap.
+ * the tick state in ivPrivacy's tag; initListener wires the three clickable views and the Done key
+ * of the password field, and observes loginResultStatus. A register tap, or Done, validates the
+ * input through the view model, shows the loading indicator and calls registerAccount. The observer
+ * then hides the indicator and either toasts a failure or starts MainActivity and finishes.
+ * onClick casts the tag to Boolean, so initData must have set it before the first tap or Done.
  */
 package com.elmenex.renbang.ui.login
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.elmenex.renbang.R
@@ -48,6 +49,15 @@
         binding.tvLoginRegister.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
         binding.ivPrivacy.setOnClickListener(this)
+        // Done on the keyboard submits the form exactly as a tap on the register button does.
+        // Returning false leaves the key to the system as well, which then closes the keyboard.
+        binding.etUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUserPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.tvLoginRegister)
+            }
+            false
+        }
         // Every status other than LOGIN_SUCCESS is shown as a failed registration.
         mLoginModel?.loginResultStatus?.observe(this) {
             dismissLoading()
